The bottom dialog opened by the more-options button on the video screen has no proper end. After a tap on one of the share rows or on delete, it stays open over the screen, so someone can delete a video and still be offered buttons to share it. Two quick taps on the button can stack two dialogs, and one left open when the activity is destroyed outlives it. The dialog should close once a share or delete row has acted, appear only once at a time, and go away with its activity. The cancel row and the row actions themselves should keep working as they do today.

In the mode 1 branch, each click builds a new Dialog on the activity, wires five rows and shows it unless the activity is finishing. Nothing in these lines follows the dialog after that. The listener keeps no reference to it, and four of the five rows are handed objects that know nothing about it. The cause of all three symptoms is the same: the code opens a window and then loses track of it.

The rows show this most clearly. The three share rows receive VideoShareClickListener with the activity and the video path, and the delete row receives DeleteVideoClickListener with mode 0 and the activity. Only the cancel row is given the dialog, through DeleteVideoClickListener with mode 1, which probably just dismisses it. So no share or delete listener has a handle it could use to close the sheet, whatever else it does.

The delete case is the worst one. The local video is read once, when the dialog is being built, and the same value goes to all three share listeners. If the delete row removes that file and the activity stays up, the sheet keeps three share rows pointing at a path that is no longer there. Closing the sheet after any of these choices removes that stale state without having to refresh the rows.

I could pass the dialog into VideoShareClickListener and DeleteVideoClickListener, but that would change the constructors of two other classes for something only this dialog needs. Wrapping is smaller: a private helper, closeAfter, takes the dialog and the row's existing listener, and returns a listener that runs the original and then dismisses. The rows keep their modes and arguments exactly as they are, and the knowledge that a sheet closes stays where the sheet is built.

The order inside the wrapper matters. I run the row's own listener first and dismiss afterwards, because then that listener still gets a row attached to a showing window, as it does today. If I dismissed first, anything that relies on the view's window would meet a detached view. If the action finishes the activity, the dismiss that follows is still safe, since it happens in the same click and destruction comes later. If the action opens a confirmation of its own, the sheet simply disappears beneath it.

Take a tap on iv_fbshare as an example. Under the present lines it calls onClick on VideoShareClickListener(2, target, video) and returns, and the dialog's isShowing is still true when the user comes back. Under the new lines the same listener runs with the same 2, target and video, and then dismiss brings isShowing to false. The cancel row is not wrapped, because its listener already holds the dialog.

For the double tap I keep the dialog in a private field, openSheet, and return early when that dialog is still showing. A second touch can reach the button before the new window covers it, and today each such click runs Dialog(target) again. With two fast taps the present branch shows two sheets, and closing the upper one reveals the lower. With the check, the second click finds isShowing true and does nothing. Once the sheet is closed, the next tap builds a fresh one and reads videoPath again.

Disabling the button for a while after a tap would be another answer to this, but it needs a guess at how long a while is. Asking the dialog whether it is showing is exact. The field lives in the listener, so the guarantee is one sheet per listener. VideoPlayActivity builds one with mode 0 and another with mode 1, so only the latter ever opens a sheet.

The third gap is destruction. The isFinishing test stops a sheet from being opened on an activity that is already on its way out, but it says nothing about a sheet that is already open when the activity is destroyed, for instance when it is recreated for a configuration change. The platform then finds a window still attached to a dead activity and logs it as leaked. Something has to close the dialog at that moment.

The obvious place would be onDestroy in VideoPlayActivity, but then the activity would have to know about a dialog that this listener owns privately. The platform lets me observe the same event from here with Application.ActivityLifecycleCallbacks, without assuming anything about which base class the activity extends. A small private class implements it, compares the destroyed activity with its owner by identity, and dismisses only on a match, so another activity being destroyed has no effect. The remaining six callbacks are required by the interface and stay empty.

That registration must not become a leak of its own, since the application would otherwise hold the activity and the dialog for as long as the process lives. I therefore unregister in the dialog's dismiss listener, which runs however the sheet closes: through a wrapped row, through a dismiss by the cancel listener, or through the destroy callback. Registration happens only inside the isFinishing check, next to show, so a dialog that is never shown is never registered either.

One detail needs care. The dismiss listener is delivered as a message, not inside the call to dismiss. A user could in principle close sheet A and open sheet B before A's message arrives. If that message cleared openSheet unconditionally, it would drop the reference to B, and a further tap could stack a second sheet on it. So the listener clears the field only when it still points to its own dialog. The check at the top of the branch is unaffected by the delay, because isShowing turns false as soon as dismiss has run on the main thread.

A test should tap each share row and the delete row and check that the row's action happens and that the dialog is no longer showing. It should call onClick twice in a row with mode 1 and expect one dialog, then dismiss it, click again and expect a new one. It should also destroy the activity with the sheet open and expect it closed, and destroy a different activity and expect it to stay. The mode 0 share and the exception for unknown modes need no new handling, as neither involves the sheet.

@@ -1,15 +1,19 @@
 /*
  * Handles two buttons of VideoPlayActivity, chosen by mode. Mode 0 sends the current video to a
  * single app through a share intent. Mode 1 opens a bottom dialog whose rows are wired to share,
- * delete and cancel listeners. videoPath is read at click time, not when the listener is built.
+ * delete and cancel listeners; it closes once a row is chosen or the activity is destroyed.
+ * videoPath is read at click time, not when the listener is built.
  */
 package com.galvarix.mbitmaster.activity
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -28,6 +32,10 @@
  * throws ClassCastException on click. Any mode other than 0 or 1 throws NullPointerException.
  */
 class ActionClickListener(val mode: Int, val target: Any) : View.OnClickListener {
+
+    // The bottom dialog this listener has opened, or null once its dismissal has been handled.
+    private var openSheet: Dialog? = null
+
     override fun onClick(view: View?) {
 
         when (mode) {
@@ -66,6 +74,12 @@
 
             1 -> {
 
+                // A second tap can arrive before the dialog covers the button, so clicks are
+                // ignored while the dialog is up.
+                if (openSheet?.isShowing == true) {
+                    return
+                }
+
                 val video = (target as VideoPlayActivity).videoPath
 
                 val dialog = Dialog(target)
@@ -81,18 +95,19 @@
 
                 // The three share rows all use VideoShareClickListener and differ only by mode 0,
                 // 1 or 2. The delete row gets the activity, while the cancel row gets the dialog
-                // itself, both through DeleteVideoClickListener.
+                // itself, both through DeleteVideoClickListener. The share and delete listeners do
+                // not know the dialog, so closeAfter dismisses it once they have run.
                 dialog.findViewById<LinearLayout>(ViewIds.iv_share_video)
-                        .setOnClickListener(VideoShareClickListener(0, target, video))
+                        .setOnClickListener(closeAfter(dialog, VideoShareClickListener(0, target, video)))
 
                 dialog.findViewById<LinearLayout>(ViewIds.iv_delete)
-                        .setOnClickListener(DeleteVideoClickListener(0, target))
+                        .setOnClickListener(closeAfter(dialog, DeleteVideoClickListener(0, target)))
 
                 dialog.findViewById<LinearLayout>(ViewIds.iv_instashare)
-                        .setOnClickListener(VideoShareClickListener(1, target, video))
+                        .setOnClickListener(closeAfter(dialog, VideoShareClickListener(1, target, video)))
 
                 dialog.findViewById<LinearLayout>(ViewIds.iv_fbshare)
-                        .setOnClickListener(VideoShareClickListener(2, target, video))
+                        .setOnClickListener(closeAfter(dialog, VideoShareClickListener(2, target, video)))
 
                 dialog.findViewById<RelativeLayout>(ViewIds.iv_cancel)
                         .setOnClickListener(DeleteVideoClickListener(1, dialog))
@@ -110,6 +125,17 @@
                 // Showing a dialog for a finishing activity can fail with a bad window token, so
                 // it is shown only while the activity is live.
                 if (!(target as VideoPlayActivity).isFinishing) {
+                    val closer = SheetCloser(target, dialog)
+                    target.application.registerActivityLifecycleCallbacks(closer)
+                    dialog.setOnDismissListener {
+                        target.application.unregisterActivityLifecycleCallbacks(closer)
+                        // This arrives as a message after the dismissal, when a newer dialog may
+                        // already be open, so only this dialog's own reference is cleared.
+                        if (openSheet === dialog) {
+                            openSheet = null
+                        }
+                    }
+                    openSheet = dialog
                     dialog.show()
                 }
             }
@@ -119,5 +145,38 @@
 
     }
 
+    /**
+     * Runs the row's own listener first, while the row is still attached to a window, and then
+     * closes the dialog.
+     */
+    private fun closeAfter(dialog: Dialog, action: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { row ->
+            action.onClick(row)
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Closes the dialog when the activity that owns it is destroyed, so that its window does not
+     * outlive the activity. The other callbacks are required but have nothing to do.
+     */
+    private class SheetCloser(
+            val owner: Activity,
+            val dialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                dialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 
 }
